The size page of the list dialog always lets the user pick any value from zero up to whatever maximum the seek bar layout happens to define. The value is used as a paint size, so dragging the bar to the far left yields a size of zero, and a caller has no way to say which sizes are sensible. I want callers to be able to give a minimum and a maximum size. The label and the reported size should then stay inside that range. Existing callers that pass no range must keep today's behaviour, with a zero floor and the layout's maximum.

Today the size picker treats the seek bar's raw progress as the size itself. The constructor stores the progress argument in fontSize. onCreate writes "大小:" plus that value into the label and calls seekBar.setProgress(fontSize). onProgressChanged shows the raw progress, and onStopTrackingTouch copies seekBar.getProgress() straight into fontSize. The only range that exists is the seek bar's own: it starts at zero, and its top is whatever the inflated seekbar_dialog layout sets. Nothing in the class mentions a maximum, so it probably comes from the layout or from the widget default.

That causes two problems. The first is that zero is always reachable. The drawing screen reads getFontSize into currentPaintSize, so a user who drags to the far left gets a brush of size zero. The second is that the dialog has no say over its bounds, so the only way to change the upper limit is to edit the layout. That would change the limit for every use of the dialog.

SeekBar in the support-era API this class targets has no minimum of its own. The only control is setMax, and progress always runs from zero. The straightforward approach is therefore an offset. The bar runs from 0 to maxSize minus minSize, every progress value shown or stored is shifted by minSize, and every size pushed into the bar is shifted back. That touches every spot where progress and size meet. There are four: the initial setProgress in onCreate, the label in onProgressChanged, the stored value in onStopTrackingTouch, and the initial label text.

A simpler-looking option would be to clamp only in onStopTrackingTouch and leave the bar running from zero. Then the label would still read 大小:0 while the user drags, and the stored value would jump to the minimum on release. The label and getFontSize would disagree, so I prefer the offset.

The constructor has to stay source-compatible, because the drawing screen calls it with six arguments. I keep that six-argument constructor and make it delegate to a new eight-argument one that also takes minSize and maxSize. The old constructor passes 0 and a sentinel meaning "keep the layout's maximum". I make that sentinel a public constant, USE_LAYOUT_MAX, with the value -1. A caller who only wants a floor can then pass the constant instead of inventing a number. The new constructor rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. It lets the sentinel through, because the real maximum is unknown until the layout is inflated.

The sentinel is resolved in onCreate, right after the seek bar is found. If maxSize is still USE_LAYOUT_MAX, it becomes Math.max(seekBar.getMax(), minSize). The Math.max covers a caller who sets a floor above the layout's top, where the range collapses to that single value instead of going negative. After that, setMax(maxSize - minSize) is called.

For the default constructor, minSize is 0 and maxSize resolves to the layout maximum M. So setMax(M) changes nothing, the label shows the same number, and the bar ends at the same position. Existing behaviour holds for any progress a caller rightly passes, meaning anything from 0 to M.

A private clampSize helper keeps fontSize inside the range. It always enforces the minimum. It enforces the maximum only once maxSize is a real value, because before onCreate the maximum may still be the sentinel. The constructor and setFontSize clamp through it. onCreate clamps once more after resolving the range, so a progress above M is pulled down to M before it reaches the label. Today a progress of M+5 puts the bar at M, because SeekBar clamps internally, and the resulting onProgressChanged rewrites the label to M, but getFontSize returns M+5. After this change all three agree on M. The same applies to a negative progress, which today leaves the bar at 0 while the label and getFontSize keep the negative number. Now it becomes minSize. I count both cases as bug fixes, not behaviour anyone relies on.

Take a concrete example with minSize 1, maxSize 50 and progress 20. Today, assuming a layout maximum of at least 20, the bar sits at 20, the label reads 大小:20, and dragging fully left shows 大小:0 and stores 0. After the change the bar's max becomes 49 and its progress 19, and the label still reads 大小:20. Dragging fully left gives progress 0, so the label reads 大小:1 and getFontSize returns 1. Dragging fully right gives progress 49, so the label reads 大小:50 and the stored size is 50.

Now take the default constructor with progress 7. Everything maps through an offset of zero: the bar at 7, the label 大小:7, and on release fontSize is the raw progress, the same as today.

The label format "大小:" appears twice today, once in onCreate and once in the listener. Since both spots now change anyway, I move it into a small formatSizeText helper so the two can't drift apart. The text itself does not change.

setFontSize keeps its contract as the comment describes it. Before onCreate it sets the starting position, and after onCreate it changes only the stored value. It now clamps as well, and I extend its comment to say so, including that the upper bound only applies once the range is known. I also add getMinSize and getMaxSize so a caller can show or check the range. getMaxSize is documented to return USE_LAYOUT_MAX until the dialog has been shown, when no explicit maximum was given.

Several comments become false and need updating. The class header should say that the picker works within a size range. The constructor comment should say the seed is clamped. The onStopTrackingTouch comment should say the stored value is the released position shifted by the minimum.

The existing comment above setProgress says it fires onProgressChanged. That is not always true, since SeekBar skips the callback when the value does not change, for example when fontSize equals minSize and the offset is 0. In every case the label has already been set directly just before, so the result is the same either way. That comment is not mine to rewrite here.

Tests should pin down several things. The six-argument constructor must give the same label, bar position and getFontSize as today for in-range values. With a range of 1 to 50, bar progress 0 must report 1 and progress 49 must report 50. Out-of-range seeds must be clamped on both sides. A maximum below the minimum, or a negative minimum, must throw. The sentinel must pick up the layout maximum, and must fall back to the minimum when the layout maximum is smaller.

@@ -3,8 +3,11 @@
  * strings and page 1 is a size picker with a seek bar, a label and a confirm button. Clicking
  * either title switches pages, and each page change recolors the two titles and their indicator
  * strips to mark the current one. The seek bar updates its label live, while the stored font size,
- * which callers read through getFontSize, only changes when a drag ends. Item clicks and the
- * confirm button go straight to the listeners passed to the constructor.
+ * which callers read through getFontSize, only changes when a drag ends. The picker works within
+ * a size range: the seek bar always counts from zero, so its progress is the offset from the
+ * minimum size, and both the label and getFontSize report sizes inside that range. Without an
+ * explicit maximum the seek bar layout's own maximum is kept. Item clicks and the confirm button
+ * go straight to the listeners passed to the constructor.
  */
 package com.garvefen.customview;
 
@@ -53,6 +56,14 @@
 	/** 确定按钮的监听器 */
 	private View.OnClickListener sureBtnListener;
 	
+	/** 未指定最大值时，沿用布局中滑动条的最大值 */
+	public static final int USE_LAYOUT_MAX = -1;
+	
+	/** 可选的最小字体大小 */
+	private int minSize;
+	/** 可选的最大字体大小，onCreate之前可能为USE_LAYOUT_MAX */
+	private int maxSize;
+	
 	private ListView dialogList;
 	
 	private ViewPager dialogViewPager;
@@ -66,14 +77,34 @@
 	@SuppressWarnings("deprecation")
 	public CustomListDialog(Context context, String[] items, int theme,
 			AdapterView.OnItemClickListener listener, int progress, View.OnClickListener sureBtnListener) {
+		this(context, items, theme, listener, progress, sureBtnListener, 0, USE_LAYOUT_MAX);
+	}
+
+	/**
+	 * 
+	 *功能描述：创建可限定字体大小范围的对话框，maxSize可传USE_LAYOUT_MAX沿用布局中的最大值
+	 */
+	@SuppressWarnings("deprecation")
+	public CustomListDialog(Context context, String[] items, int theme,
+			AdapterView.OnItemClickListener listener, int progress, View.OnClickListener sureBtnListener,
+			int minSize, int maxSize) {
 		super(context, theme);
+		if (minSize < 0) {
+			throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+		}
+		if (maxSize != USE_LAYOUT_MAX && maxSize < minSize) {
+			throw new IllegalArgumentException("maxSize " + maxSize + " is below minSize " + minSize);
+		}
 
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
 		this.sureBtnListener = sureBtnListener;
-		// The progress seeds both the label text and the seek bar's starting position in onCreate.
-		this.fontSize = progress;
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+		// The progress seeds both the label text and the seek bar's starting position in onCreate,
+		// after being clamped into the size range.
+		this.fontSize = clampSize(progress);
 
 		mInflater = LayoutInflater.from(context);
 	}
@@ -114,14 +145,21 @@
 
 		seekbarText = (TextView) seekbarView
 				.findViewById(R.id.font_size_textview);
-		seekbarText.setText("大小:" + fontSize);
 
 		seekBar = (SeekBar) seekbarView.findViewById(R.id.font_seekbar);
+		// The seek bar always counts from zero, so its progress is the offset from minSize. Without
+		// an explicit maximum, the layout's own maximum is kept as the largest size.
+		if (maxSize == USE_LAYOUT_MAX) {
+			maxSize = Math.max(seekBar.getMax(), minSize);
+		}
+		seekBar.setMax(maxSize - minSize);
+		fontSize = clampSize(fontSize);
+		seekbarText.setText(formatSizeText(fontSize));
 		seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
 		// Setting the progress here fires onProgressChanged, which rewrites the label with the
 		// same value, but does not change fontSize.
-		seekBar.setProgress(fontSize);
+		seekBar.setProgress(fontSize - minSize);
 		
 		views.add(seekbarView);
 		
@@ -193,9 +231,9 @@
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Only the released position is stored, so getFontSize returns the old value while a
-			// drag is still in progress.
-			fontSize = seekBar.getProgress();
+			// Only the released position, shifted by minSize, is stored, so getFontSize returns the
+			// old value while a drag is still in progress.
+			fontSize = seekBar.getProgress() + minSize;
 		}
 		
 		@Override
@@ -207,7 +245,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// 进度更新的时候，动态的设置文字
-			seekbarText.setText("大小:" + progress);
+			seekbarText.setText(formatSizeText(progress + minSize));
 		}
 	};
 	
@@ -225,8 +263,44 @@
 	 */
 	public void setFontSize(int fontSize) {
 		// Before onCreate this sets the seek bar's starting position; afterwards it changes only
-		// the stored value, not the seek bar or the label.
-		this.fontSize = fontSize;
+		// the stored value, not the seek bar or the label. The value is clamped into the size
+		// range; an unspecified maximum is only enforced once onCreate has read it from the layout.
+		this.fontSize = clampSize(fontSize);
+	}
+	
+	/**
+	 * 
+	 *功能描述：获取可选的最小字体大小
+	 */
+	public int getMinSize() {
+		return minSize;
+	}
+	
+	/**
+	 * 
+	 *功能描述：获取可选的最大字体大小，未指定且对话框尚未显示时返回USE_LAYOUT_MAX
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+	
+	/**
+	 * 
+	 *功能描述：把字体大小限制在可选范围内
+	 */
+	private int clampSize(int size) {
+		if (size < minSize) {
+			return minSize;
+		}
+		// Until onCreate resolves it from the layout, an unspecified maximum sets no upper bound.
+		if (maxSize != USE_LAYOUT_MAX && size > maxSize) {
+			return maxSize;
+		}
+		return size;
+	}
+	
+	private String formatSizeText(int size) {
+		return "大小:" + size;
 	}
 	
 	public void showDialog(int x, int y) {
